The Builder-based error dialog that falls back to the shared error strings always shows the generic dialog icon and can always be dismissed. There is no way to get a different icon, or a dialog the user cannot close without choosing a button, without giving up the fallback title, description and retry label. Blocking errors such as expired sessions or required updates need that.

Callers should be able to pass their own icon and ask for a non-cancellable dialog, also through the mask-based static helpers. Every existing call must keep producing exactly the dialog it produces today.

Today the instance method buildDialog creates a ConfirmDialog.Builder and fills in a null title, message or tryAgainText from string resources. It wraps both actions in lambdas that do nothing when the action is null. Two things are fixed, though: it calls setDialogIcon(DefaultIds.dialog_icon) and setCancellable(true) whatever the caller passed. The other entry point, createDialog, does accept an imgResource, but it sends its arguments straight to ConfirmDialog.Companion.newInstance. It has no Context, so it cannot fall back to the error strings, and newInstance has no cancellable argument at all. A caller who wants the fallbacks therefore cannot choose the icon, and no path lets a caller make the dialog non-cancellable.

The cause is just that the method exposes too few parameters. The Builder already has the two setters the method needs, and the hard-coded arguments are the only thing in the way. So I want an instance buildDialog that also takes an Integer imgResource and a boolean cancellable. A null imgResource keeps DefaultIds.dialog_icon. The cancellable value goes straight to setCancellable. The existing seven-argument buildDialog stays. Its body shrinks to one call into the new method with null and true, which are exactly the values it hard-codes today. The Android code calls it by that shape, for example BaseBindingFragment passing requireContext(), a message and five nulls, and those calls have to keep compiling and keep producing the same dialog.

I use Integer for imgResource rather than int so that null can mean "use the default". createDialog already treats imgResource the same way, and the mask helper for createDialog already swaps in Integer.valueOf(DefaultIds.dialog_icon) for it. In the method body I resolve it once into a local int icon: the caller's value if present, otherwise DefaultIds.dialog_icon. That local goes to setDialogIcon. Neither new parameter is captured by the action lambdas, so the lambdas keep capturing only tryAgainAction and backAction. Those parameters are never reassigned, so they stay effectively final.

The mask helpers need the same reach. Some Java callers go through buildDialog$default with masks like 116 and 112, and ChangePasswordFragment goes through the static buildDialog forwarder with mask 116. I cannot change the layout of those signatures or the meaning of their bits, or those masks would quietly pick up different defaults. So I add a second buildDialog$default that takes imgResource and cancellable before mask and handler. It keeps bits 2 through 64 as they are and adds bit 128 for imgResource, which becomes null, and bit 256 for cancellable, which becomes true. I also add a matching static buildDialog forwarder with the same longer argument list. The arity differs from the existing ones by two, so even calls full of null literals cannot become ambiguous between the overloads.

I considered two alternatives. One is to route these cases through createDialog, since it already has imgResource. That loses the resource fallbacks, and it still cannot express cancellability, because newInstance has no such parameter. The other is a setter on ErrorDialogs that changes the icon or cancellability for the next build. The object is a single shared instance, exposed as both instance and INSTANCE, so such state would leak from one screen's dialog into another's. Passing the values per call keeps the singleton stateless.

A concrete example is the ResetPasswordFragment call: buildDialog$default with context, a message, null, a button text, three nulls and mask 116. Bits 4, 16, 32 and 64 are set, so title, tryAgainAction, backText and backAction are null. Today that reaches the seven-argument buildDialog and yields the general error title, the caller's message and button text, DefaultIds.dialog_icon and setCancellable(true). Under the new code the same call lands in the same seven-argument method. That method forwards null and true, null resolves to DefaultIds.dialog_icon, and setCancellable receives true. The result is identical.

Now a new call to the longer buildDialog$default. It passes a message, a retry action, some icon id and cancellable false, with mask 108, which is 4, 8, 32 and 64. Title, tryAgainText, backText and backAction become null. buildDialog then shows the general error title and the try-again label, the caller's message and icon, and setCancellable(false). If that caller sets mask 492 instead (108 plus 128 plus 256), the icon falls back to DefaultIds.dialog_icon and cancellable becomes true. That is the same dialog the shorter buildDialog$default gives with mask 108 and the same other arguments.

There are edge cases to think about. A non-cancellable dialog with no tryAgainText still gets the try-again fallback label, so it always has at least a primary button. That button runs the no-op wrapper when tryAgainAction is null and probably dismisses the dialog as the primary button does today. backText still has no fallback. A caller who wants a non-cancellable dialog with a back button must pass that label, just as today. The null-context check stays at the top of the longer method with the parameter name "c". The seven-argument method delegates without touching c, so a null context still fails with the same message it gets today.

Some comments have to follow the code. The header comment says buildDialog fills missing strings, and it should now also say the icon and cancellability are defaults a caller may override. The new $default and forwarder each get a short comment in the file's style that explains bits 128 and 256. The comment on the action wrappers stays true. The existing comments on the old $default and forwarder describe masks that keep their meaning, so they need no change.

There is nothing to change in createDialog, its two static forwarders or createDialog$default. They build through newInstance, which already takes imgResource, and the task does not touch their argument order or masks. The reordering comment in createDialog remains accurate.

A test should check several things. The seven-argument buildDialog and the nine-argument one called with null and true configure the Builder identically. A null imgResource reaches setDialogIcon as DefaultIds.dialog_icon, and a non-null one reaches it unchanged. cancellable false reaches setCancellable as false. In the longer $default, bit 128 turns a supplied icon back into the default, and bit 256 turns false back into true. Bits 2 through 64 keep their old meanings. Finally, mask 116 on the existing $default still yields the default icon and a cancellable dialog.

@@ -2,9 +2,10 @@
  * Builds ConfirmDialog instances for error cases through one shared instance. createDialog passes
  * its arguments straight to ConfirmDialog.Companion.newInstance. buildDialog assembles a dialog
  * through ConfirmDialog.Builder and fills a missing title, description or retry label from string
- * resources. The static methods that take mask and handler let callers leave arguments out: each
- * set bit of mask swaps one argument for its default before the call reaches the matching instance
- * method.
+ * resources. It shows the default dialog icon and can be cancelled unless the caller passes its own
+ * icon or asks for a dialog that cannot be cancelled. The static methods that take mask and handler
+ * let callers leave arguments out: each set bit of mask swaps one argument for its default before
+ * the call reaches the matching instance method.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,15 @@
         return errorDialogs.buildDialog(context, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : tryAgainText, (mask & 16) != 0 ? null : tryAgainAction, (mask & 32) != 0 ? null : backText, (mask & 64) != 0 ? null : backAction);
     }
 
+    // Uses the default value for every argument whose bit is set in mask.
+    public static ConfirmDialog buildDialog$default(ErrorDialogs errorDialogs, Context context, String message, String title, String tryAgainText, Function0 tryAgainAction, String backText, Function0 backAction, Integer imgResource, boolean cancellable, int mask, Object handler) {
+        // Bits 2 to 64 mean the same as in the buildDialog$default above. Bit 128 turns imgResource
+        // into null, which shows DefaultIds.dialog_icon, and bit 256 makes the dialog cancellable.
+        // Adding 384 (128 plus 256) to a mask gives the dialog the shorter buildDialog$default
+        // builds from that mask.
+        return errorDialogs.buildDialog(context, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : tryAgainText, (mask & 16) != 0 ? null : tryAgainAction, (mask & 32) != 0 ? null : backText, (mask & 64) != 0 ? null : backAction, (mask & 128) != 0 ? null : imgResource, (mask & 256) != 0 ? true : cancellable);
+    }
+
     /**
      * Same as createDialogWithDefaults: both only forward to createDialog$default, so mask decides
      * which arguments are replaced.
@@ -67,13 +77,29 @@
         return buildDialog$default(errorDialogs, context, message, title, tryAgainText, tryAgainAction, backText, backAction, mask, handler);
     }
 
+    /**
+     * Forwards to the buildDialog$default that also takes imgResource and cancellable, so bits 128
+     * and 256 of mask apply as well.
+     */
+    public static ConfirmDialog buildDialog(ErrorDialogs errorDialogs, Context context, String message, String title, String tryAgainText, Function0 tryAgainAction, String backText, Function0 backAction, Integer imgResource, boolean cancellable, int mask, Object handler) {
+        return buildDialog$default(errorDialogs, context, message, title, tryAgainText, tryAgainAction, backText, backAction, imgResource, cancellable, mask, handler);
+    }
+
     public final ConfirmDialog createDialog(String description, String btnTitle, Integer imgResource, boolean hideX, String primaryBtnTitle, Function0 primaryAction, int primaryBtnTitleColor, String secondaryTitle, Function0 secondaryAction) {
         // newInstance takes btnTitle before description and primaryBtnTitleColor before
         // primaryAction, so the order here differs from this method's own parameters.
         return ConfirmDialog.Companion.newInstance(btnTitle, description, imgResource, hideX, primaryBtnTitle, primaryBtnTitleColor, primaryAction, secondaryTitle, secondaryAction);
     }
 
+    // Shows DefaultIds.dialog_icon and lets the dialog be cancelled, as callers of this form expect.
     public final ConfirmDialog buildDialog(Context c, String message, String title, String tryAgainText, Function0 tryAgainAction, String backText, Function0 backAction) {
+        return buildDialog(c, message, title, tryAgainText, tryAgainAction, backText, backAction, null, true);
+    }
+
+    // A null imgResource keeps DefaultIds.dialog_icon. With cancellable false the dialog is not
+    // cancellable, so it is meant to be closed through its buttons, which suits errors the user must
+    // act on.
+    public final ConfirmDialog buildDialog(Context c, String message, String title, String tryAgainText, Function0 tryAgainAction, String backText, Function0 backAction, Integer imgResource, boolean cancellable) {
         // A null context fails at once, since every fallback string below is read from it.
         Intrinsics.checkNotNullParameter(c, "c");
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
@@ -88,9 +114,12 @@
             Intrinsics.checkNotNullExpressionValue(message, "c.getString(R.string.mes\u2026rror_general_description)");
         }
 
+        // The caller's icon wins over the default one; a null imgResource keeps
+        // DefaultIds.dialog_icon.
+        int icon = imgResource != null ? imgResource : DefaultIds.dialog_icon;
         // Each action is wrapped so the dialog always gets a non-null callback; a null
         // tryAgainAction or backAction turns that callback into a no-op.
-        ConfirmDialog.Builder comment = titledBuilder.setDesc(message).setDialogIcon(DefaultIds.dialog_icon).setPrimaryAction(() -> {
+        ConfirmDialog.Builder comment = titledBuilder.setDesc(message).setDialogIcon(icon).setPrimaryAction(() -> {
             Function0 action = tryAgainAction;
             if (action != null) {
                 action.invoke();
@@ -104,7 +133,7 @@
             }
 
             return Unit.INSTANCE;
-        }).setCancellable(true);
+        }).setCancellable(cancellable);
         // Like title and message, a null retry label falls back to a string resource; backText,
         // set below, gets no fallback and may reach the builder as null.
         if (tryAgainText == null) {
